The login tests stop as soon as an attempt is refused. A wrong password or a wrong SMS code is checked only for its toast and for nobody being logged in, so a phone login screen that gets stuck after a refusal, or moves on to another screen despite it, would pass. Please cover the user who corrects the mistake and logs in on the same screen, in password mode and in SMS mode, and check that a refused login leaves the user on the phone login screen. Existing checks must stay at least as strict.

The two tests that deal with refused logins both end at the refusal. The password one types 87654321, waits for the toast 账号或密码错误 and asserts that UserManager.isLogin() is false. The SMS one types a code that is certain to be wrong, waits for 验证码错误 and makes the same assertion. Neither does anything with the screen afterwards, although mistyping and trying again is the most ordinary thing a user does there.

That leaves two kinds of breakage unnoticed. The screen could show the right toast and then be unusable, for instance because the login button never reacts again or the agreement gets unticked. Or it could show the toast and still open the main screen, or close itself, without anyone being logged in. In both cases the toast is right and isLogin() is false, so the present assertions hold.

For the second kind I want one stricter definition of a refusal. A helper, assertRefused, keeps the isLogin() assertion and adds that no further activity start is waiting and that the phone login screen is not finishing. It peeks at the next started activity and does not take it, in the same way the wait in started does. Both existing refusal tests switch to it, so they gain checks and lose none.

The check for no waiting start depends on the queue being empty beforehand. The only start on the way to this screen is the one caused by tapping btnOther, and follow(login) turns that into the PhoneLoginActivity, so it is most likely consumed by then. The check also has to run after the toast has been awaited, otherwise it would pass simply because the backend has not answered yet. All the uses I plan come directly after such a wait.

For the first kind, each mode needs a case that goes from refusal to success on one screen instance. In password mode I tap rbAccountLogin, type 13800000001 with 87654321, wait for the refusal, then type only 12345678 and tap login again. Not retyping the number is deliberate: if the screen cleared the field or dropped the agreement, the second tap would run into an input check and the login would never arrive. With the present tests, 87654321 leads to a toast and the end of the test; with the new one the same input is followed by 12345678 and has to end with 乐迷小王 logged in.

The SMS case follows the same shape. It requests a code for 13800000001, submits a wrong one, checks the refusal, then types the value of Backend.smsCode for that number and logs in. It does not request a second code, because a mistyped digit should not cost the user a new message. This assumes that the test backend keeps an issued code valid after a wrong attempt. That is probably so, but it still has to be checked when the test first runs; if the code is used up, the expectation needs a second look before the test is bent around it.

The wrong code is currently computed inline as 000000, or 111111 when 000000 happens to be the real one. A second test needs the same guarantee, so I move the expression into wrongCode, which takes the number. If the issued code is 482913, both the inline form and the helper give 000000; if it is 000000, both give 111111. The value typed for 13800000001 is therefore unchanged, and the explanation of why it can never be right sits next to the expression.

Success also deserves one shared definition. smsCodeLogin currently asserts that the started activity is MainActivity and waits until the current user's yname is 林小雨. I put those two steps in assertLoggedIn with the expected name as a parameter, and add that isLogin() is true and the token is not empty. The name matters: checking only for some user would not show that the account typed on the screen is the one logged in. The wait for the detail comes before the two new assertions, since the detail probably arrives after the answer that sets the token.

Reaching a usable screen is the other repeated part. Both SMS tests call phoneLogin() and then tick chkAgreement on the phone screen, and the two new cases would do the same. I give phoneLogin an agree option that does it. It defaults to false, so a bare call still returns a screen with its own agreement untouched, which any test of the agreement check itself depends on. Ticking it always would be shorter, but would take away the starting point for that check.

I considered appending the retry steps to the existing tests, since they already stand at the refusal. I prefer separate tests. The existing names speak of checks and refusals, and a failure in the retry would be reported under a name that says something else. The SMS refusal test also walks through an unknown number first, so a retry at its end would depend on more history than it needs. A few repeated set-up lines are an acceptable price for failures that explain themselves.

What stays out is also a choice. I do not assert that the phone login screen finishes after a successful login, because nothing in these tests states that it should. I also do not assert the chat client's user in the shared success check: that would need an id for each account, and what the retry has to prove is that the screen recovers and the right person ends up logged in.

No new imports are needed, because the assertions, shadowOf, CheckBox and the activity classes are already in use. The overview comment at the top lists what the tests cover and how phoneLogin gets to its screen, so it has to mention the optional second agreement and the logins that follow a refusal. The toast texts and timings the tests wait on stay as they are, and application code is not involved.

@@ -2,8 +2,9 @@
  * Drives the login screens by tapping and typing, then checks the results in UserManager, the chat
  * client, Room and toasts. startMain sets the consent and splash flags before starting
  * MainActivity. phoneLogin reaches the phone login screen by ticking the agreement and tapping the
- * other-login button. The tests cover password login, the input checks in their order, SMS code
- * login, refused codes, and a token the backend forgets mid-session.
+ * other-login button, and can tick the phone screen's own agreement as well. The tests cover
+ * password login, the input checks in their order, SMS code login, refused codes, a login that
+ * follows a refusal on the same screen, and a token the backend forgets mid-session.
  */
 package com.talbelix.music.start
 
@@ -58,11 +59,32 @@
         return shadowOf(a).nextStartedActivity
     }
 
-    private fun phoneLogin(): PhoneLoginActivity {
+    /** Opens the phone login screen; [agree] ticks the agreement on that screen too. */
+    private fun phoneLogin(agree: Boolean = false): PhoneLoginActivity {
         val login = launch(LoginActivity::class.java)
         login.findViewById<CheckBox>(R.id.chkAgreement).isChecked = true
         tap(login, R.id.btnOther)
-        return follow(login) as PhoneLoginActivity
+        val phone = follow(login) as PhoneLoginActivity
+        if (agree) phone.findViewById<CheckBox>(R.id.chkAgreement).isChecked = true
+        return phone
+    }
+
+    /** 000000, or 111111 if 000000 is the code issued for [number], so the result is always wrong. */
+    private fun wrongCode(number: String) = "000000".takeIf { it != Backend.smsCode(number) } ?: "111111"
+
+    /** Nobody is logged in and [phone] is still the current screen. Call it after the refusal's toast. */
+    private fun assertRefused(phone: PhoneLoginActivity) {
+        assertFalse(UserManager.isLogin())
+        assertNull(shadowOf(phone).peekNextStartedActivity())
+        assertFalse(phone.isFinishing)
+    }
+
+    /** Waits until [phone] opens the main screen and the user called [yname] is logged in. */
+    private fun assertLoggedIn(phone: PhoneLoginActivity, yname: String) {
+        assertEquals(MainActivity::class.java.name, started(phone).component!!.className)
+        waitFor("user detail") { UserManager.currentUser?.yname == yname }
+        assertTrue(UserManager.isLogin())
+        assertTrue(UserManager.token!!.isNotEmpty())
     }
 
     @Test
@@ -113,13 +135,27 @@
         tap(phone, R.id.btnLogin)
         // Only the last check goes to the backend, so only its answer is awaited.
         waitFor("wrong password answer") { lastToast() == "账号或密码错误" }
-        assertFalse(UserManager.isLogin())
+        assertRefused(phone)
+    }
+
+    @Test
+    fun passwordLoginWorksAfterAWrongPassword() {
+        val phone = phoneLogin(agree = true)
+        tap(phone, R.id.rbAccountLogin)
+        type(phone, R.id.etPhone, "13800000001")
+        type(phone, R.id.etPassword, "87654321")
+        tap(phone, R.id.btnLogin)
+        waitFor("wrong password answer") { lastToast() == "账号或密码错误" }
+        assertRefused(phone)
+        // Only the password is typed again: the number and the agreement must survive the refusal.
+        type(phone, R.id.etPassword, "12345678")
+        tap(phone, R.id.btnLogin)
+        assertLoggedIn(phone, "乐迷小王")
     }
 
     @Test
     fun smsCodeLogin() {
-        val phone = phoneLogin()
-        phone.findViewById<CheckBox>(R.id.chkAgreement).isChecked = true
+        val phone = phoneLogin(agree = true)
         type(phone, R.id.etPhone, "13800000002")
         tap(phone, R.id.btnLogin)
         assertEquals("请输入验证码", lastToast())
@@ -131,14 +167,12 @@
         type(phone, R.id.etCode, Backend.smsCode("13800000002"))
         tap(phone, R.id.btnLogin)
 
-        assertEquals(MainActivity::class.java.name, started(phone).component!!.className)
-        waitFor("user detail") { UserManager.currentUser?.yname == "林小雨" }
+        assertLoggedIn(phone, "林小雨")
     }
 
     @Test
     fun smsCodeForAnUnknownPhoneOrAWrongCodeIsRefused() {
-        val phone = phoneLogin()
-        phone.findViewById<CheckBox>(R.id.chkAgreement).isChecked = true
+        val phone = phoneLogin(agree = true)
         type(phone, R.id.etPhone, "13900000009")
         tap(phone, R.id.btnGetCode)
         waitFor("unknown phone answer") { lastToast() == "该手机号未注册" }
@@ -147,12 +181,26 @@
         type(phone, R.id.etPhone, "13800000001")
         tap(phone, R.id.btnGetCode)
         waitFor("code sent") { lastToast() == "验证码发送成功" }
-        // 000000 is used unless it happens to be the real code, in which case 111111 is used, so
-        // the code typed is always wrong.
-        type(phone, R.id.etCode, "000000".takeIf { it != Backend.smsCode("13800000001") } ?: "111111")
+        type(phone, R.id.etCode, wrongCode("13800000001"))
         tap(phone, R.id.btnLogin)
         waitFor("wrong code answer") { lastToast() == "验证码错误" }
-        assertFalse(UserManager.isLogin())
+        assertRefused(phone)
+    }
+
+    @Test
+    fun smsCodeLoginWorksAfterAWrongCode() {
+        val phone = phoneLogin(agree = true)
+        type(phone, R.id.etPhone, "13800000001")
+        tap(phone, R.id.btnGetCode)
+        waitFor("code sent") { lastToast() == "验证码发送成功" }
+        type(phone, R.id.etCode, wrongCode("13800000001"))
+        tap(phone, R.id.btnLogin)
+        waitFor("wrong code answer") { lastToast() == "验证码错误" }
+        assertRefused(phone)
+        // No second code is requested: the one already sent must still be accepted.
+        type(phone, R.id.etCode, Backend.smsCode("13800000001"))
+        tap(phone, R.id.btnLogin)
+        assertLoggedIn(phone, "乐迷小王")
     }
 
     @Test
